The toolbar and empty-message setup in initViews is harder to read than it should be: single calls and assignments sit inside scope blocks, and the nullable back icon is unwrapped through two nested ones. Simplify this setup so that each statement reads directly, with no change to what the screen shows or does.

The back icon setup calls apply on the nullable result of ContextCompat.getDrawable, so inside that block `this` is a nullable Drawable. The code then needs `this?.let` to reach a non-null value, and it has to write this@FavoritesActivity to get the activity back for getColor. The outer apply contributes nothing except that shadowed `this`. The next two blocks have a milder form of the same problem: binding.toolbar.apply wraps one setNavigationOnClickListener call, and binding.emptyText.apply wraps one assignment to text.

I want to put the safe call directly on the result of getDrawable and use a single let. Inside let, `this` is still the activity, so getColor can take plain `this`. The other two blocks become direct calls on binding.toolbar and binding.emptyText. I could instead gather the icon and the click listener into one binding.toolbar.apply, but `this` would then be the toolbar and the qualified reference would have to stay. Direct statements are shorter and leave no doubt about the receiver.

Behaviour has to stay the same in both icon cases. If getDrawable returns null, the present code enters apply, skips the let and leaves navigationIcon alone; with the safe call, the let is skipped straight away and navigationIcon is equally untouched. If it returns a drawable, both forms tint it with R.color.belly_gray0 and then assign it. For the message, 0x1F497 still becomes the surrogate pair D83D DC97 and is passed as the format argument of belly_empty_favorites, so the text is identical.

The comments about the null icon and the surrogate pair remain true, so I keep them and only move the second one to the new indentation. MainActivity opens this screen through openScreen, which this work does not affect. A useful UI test would check that the toolbar has a navigation icon, that tapping it finishes the activity, and that emptyText contains the heart character.

@@ -66,21 +66,15 @@
 
         // getDrawable may return null, and then the toolbar keeps its default navigation icon;
         // otherwise the back icon is tinted before it is set.
-        ContextCompat.getDrawable(this, R.drawable.lib_ic_back_febc7d).apply {
-            this?.let {
-                DrawableCompat.setTint(it, ContextCompat.getColor(this@FavoritesActivity, R.color.belly_gray0))
-                binding.toolbar.navigationIcon = it
-            }
+        ContextCompat.getDrawable(this, R.drawable.lib_ic_back_febc7d)?.let {
+            DrawableCompat.setTint(it, ContextCompat.getColor(this, R.color.belly_gray0))
+            binding.toolbar.navigationIcon = it
         }
 
-        binding.toolbar.apply {
-            setNavigationOnClickListener { supportFinishAfterTransition() }
-        }
-        binding.emptyText.apply {
-            // Character.toChars turns the code point above the basic plane into its surrogate
-            // pair, and that string fills the format argument.
-            text = getString(R.string.belly_empty_favorites, String(Character.toChars(0x1F497)))
-        }
+        binding.toolbar.setNavigationOnClickListener { supportFinishAfterTransition() }
+        // Character.toChars turns the code point above the basic plane into its surrogate
+        // pair, and that string fills the format argument.
+        binding.emptyText.text = getString(R.string.belly_empty_favorites, String(Character.toChars(0x1F497)))
         val spacing = ViewUtils.dpToPxInt(resources, DP_16)
         // The starting pro flag comes from preferences; later changes arrive through updatePro.
         adapter = CardsAdapter(this, preferences.hasProAccount())
